Returning to the FAQ screen reloads its entries on every resume, and each reload puts the loading state up again even though the entries are already there. If that reload fails, the user gets an error instead of the answers they were reading. Entries already on screen should stay there while a reload runs or fails, and be replaced only when new ones arrive. Loading and errors must still show when there are no entries, after a retry, and when the cashback entries may not match the user's current receiveFile() value.

Every onResume calls updateState, which asks the view model to load the FAQ for the type again. The observer then treats each state the same way whatever is on screen: a Loading state goes straight to showLoading, and an Error state goes straight to showError with a retry handler. Neither branch asks whether the user already has entries in front of them, and that is the whole cause of the problem.

The reload itself is worth keeping. The cashback load depends on receiveFile(), which may well change while the user is elsewhere, and fresh content on return is harmless. So I don't want to skip the request when the fragment resumes; that would trade an annoying screen for outdated answers. What needs to change is how the intermediate states are presented while a usable list is up.

To decide that, the fragment has to know whether the current view shows entries. I keep a boolean, entriesShown, set in renderItems right after the adapter receives the items. It becomes true only for a non-empty list. A null list is already turned into an empty one there, so a Success without items leaves the flag false, and the next load shows its loading state as it does now. Keeping a blank screen quiet would hide the only feedback available.

I considered asking the adapter for its item count instead. The adapter belongs to the fragment and not to the view, so after a view is recreated it can still hold items from the previous one, although the new view has not rendered any state. A flag that I reset in onViewCreated describes the view more precisely. The latest state is probably delivered again once the new view starts, and if it is a Success the flag is true before the reload begins.

The two branches in onStateChanged then hand over to small methods, renderLoading and renderError, which return early when entries are shown. Success keeps its path through renderItems, so new entries replace the old ones and hideLoading is still called. Calling it when loading was never shown should be harmless, since a Success state can already arrive more than once, but that is worth a quick check.

Take gift cards with five entries on screen. The user leaves and comes back, and the view model probably emits Loading and then Error because the connection is gone. Under the present lines, Loading calls showLoading and Error calls showError, so the five answers give way to an error. With the flag true, both methods return at once and the five entries stay. If the reload ends in Success with six entries instead, the adapter gets the six in both versions; the only difference is that no loading state appears in between.

Cashback needs more care, because the load is given the negation of receiveFile(). Suppose entries were loaded while receiveFile() was true, so the view model got false, and on return it is false, so the view model gets true. The entries on screen then belong to the other value. If I stayed quiet and the load failed, the user would keep reading answers that may not apply to them, with nothing to say so. I therefore remember the value behind the latest cashback load and clear entriesShown when the new one differs. Loading and Error then appear exactly as they do today.

The remembered value is a nullable Boolean, and null has to count as a difference. A new fragment instance may receive a Success state from a view model that outlived the previous instance, for example after a rotation on another screen where the user also changed the setting. The new instance cannot tell which value those entries were loaded for. Treating null as a mismatch costs one visible loading state after such a rebuild, which is what happens now anyway, and it avoids quietly keeping the wrong answers. Gift cards have no such input, so they need no comparison.

The retry path works without special treatment. An error is only shown when entriesShown is false, and nothing sets it to true until a Success with items arrives. A tap on retry reruns updateState, the flag is still false, and the loading state appears, so the user sees that the tap did something. Loading the same cashback value again does not touch the flag either way.

A quiet failure does leave the user unaware that the reload did not work. I accept that: the answers are still readable, and the next resume asks again. A separate message would need its own text and a decision on how to present it, which goes beyond keeping the list in place. One thing to verify is that the view model still handles taps on a question after a failed reload, because the list now stays usable in that state; if it reads the entries out of its current state, it would need a look.

Callers are not affected. FaqActivity obtains the fragment through FACTORY.newInstance with the type from its intent, and neither the argument nor the way it is read needs to change. The class comment does, because it says the observer shows loading or an error without qualification; it should describe the quiet reload and the cashback exception. The remark about the negated receiveFile() value moves to where the negation now happens.

Tests should pin down the order of states. Loading or Error before any Success must reach the loading or error view; after a Success with items neither may, and a later Success must still replace the list. A Success with null or an empty list must leave the next Loading visible. For cashback, resuming with an unchanged value has to be quiet, while a changed value, or a fresh fragment handed an old Success, must show loading, and the view model must receive the negated value each time.

@@ -4,8 +4,10 @@
  * the type, attaches a delegating adapter to the recycler view and observes the view model's state
  * with the view lifecycle owner. Every onResume calls updateState, which asks the view model to
  * load the FAQ for the type. The observer then renders items, shows loading, or shows an error
- * whose retry calls updateState again. The view model, user manager, type and adapter are each
- * created lazily on first access.
+ * whose retry calls updateState again. While entries are on screen a reload is quiet: its loading
+ * and error states leave the list in place. The exception is a cashback load whose receiveFile()
+ * value is not known to match the one the entries were loaded for; it shows both states. The view
+ * model, user manager, type and adapter are each created lazily on first access.
  */
 package o;
 
@@ -24,6 +26,11 @@
     private final LazyValue faqTypeLazy;
     private final LazyValue userInformationManagerLazy;
     private final LazyValue viewModelLazy;
+    // True once the current view has rendered at least one entry that a reload may leave in place.
+    private boolean entriesShown;
+    // The receiveFile() value behind the latest cashback load, or null if this fragment instance
+    // has not started one yet.
+    private Boolean requestedReceiveFile;
 
     public static final class Factory {
         public Factory(ConstructorMarker marker) {
@@ -81,6 +88,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameter((Object) view, "");
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not rendered any state yet, even if the adapter still holds items from
+        // the previous one.
+        this.entriesShown = false;
         // Runs on each view creation, so the analytics event fires again if the view is recreated.
         trackFaqView();
         setupRecyclerView();
@@ -101,13 +111,25 @@
                 getViewModel().loadGiftCardFaq();
                 return;
             case CASHBACK:
-                // The cashback load receives the negation of receiveFile(); FaqType values other
-                // than these two cases trigger no load.
-                getViewModel().loadCashbackFaq(!getUserInformationManager().receiveFile());
+                // FaqType values other than these two cases trigger no load.
+                loadCashbackFaq();
                 return;
             default:
                 return;
         }
+    }
+
+    private final void loadCashbackFaq() {
+        boolean receiveFile = getUserInformationManager().receiveFile();
+        // Entries loaded for the other value may not apply to the user any more. The same goes for
+        // entries that an earlier fragment instance requested, as their value is not known here.
+        // In both cases this load has to show its loading and error states.
+        if (this.requestedReceiveFile == null || this.requestedReceiveFile != receiveFile) {
+            this.entriesShown = false;
+        }
+        this.requestedReceiveFile = receiveFile;
+        // The view model receives the negation of receiveFile().
+        getViewModel().loadCashbackFaq(!receiveFile);
     }
 
     private final void trackFaqView() {
@@ -142,10 +164,9 @@
         if (state instanceof FaqState.Success) {
             fragment.renderItems(((FaqState.Success) state).getItems());
         } else if (state instanceof FaqState.Error) {
-            // The retry handler reruns updateState for the same type.
-            fragment.showError(((FaqState.Error) state).getError(), view -> onRetryClicked(fragment, view));
+            fragment.renderError((FaqState.Error) state);
         } else if (state instanceof FaqState.Loading) {
-            LoadingView.DefaultImpls.showLoading(fragment, false, 1, null);
+            fragment.renderLoading();
         }
     }
 
@@ -160,7 +181,26 @@
             items = ListUtils.emptyList();
         }
         getAdapter().setItems(items);
+        // An empty list leaves nothing to read, so the next load shows its states as usual.
+        this.entriesShown = !items.isEmpty();
         LoadingView.DefaultImpls.hideLoading(this, false, 1, null);
+    }
+
+    private final void renderLoading() {
+        // The entries on screen stay readable until the reload brings new ones.
+        if (this.entriesShown) {
+            return;
+        }
+        LoadingView.DefaultImpls.showLoading(this, false, 1, null);
+    }
+
+    private final void renderError(FaqState.Error state) {
+        // A failed reload keeps the entries on screen; the next resume asks for them again.
+        if (this.entriesShown) {
+            return;
+        }
+        // The retry handler reruns updateState for the same type.
+        showError(state.getError(), view -> onRetryClicked(this, view));
     }
 
     private final class FaqTypeProvider extends FunctionBase implements NoArgFunction {
